Good product rows should show their standing within the good group. Today the medal or number comes from the row's position in the whole mixed list, so it is right only when exactly one row, the group title, sits above the first good product. With poor rows first, the best good product gets a later number and no medal; with no title row, it shows 0 and the runner-up takes the first medal. Ranks should start at 1 for the first good product whatever else the list holds. Lists that already rank correctly must look the same.

The adapter draws one flat list in which title rows, good products and poor products are mixed, and each item carries a type code. For a good row, convert takes holder.getPosition() and uses it directly as the value that picks the rank display. The comment beside it admits that this is not an index within the good list. As the class comment describes it, values 1 to 3 become medals and everything else becomes a plain number.

That works only by coincidence of layout. If the good title sits at position 0 and the good products follow at once, the holder position of the first product happens to be 1 and matches its rank. The title row is acting as the offset between a zero-based position and a one-based rank. Nothing in this class enforces that order, and the class accepts whatever list it is constructed with, so the rank depends on rows that have nothing to do with it.

Two inputs show it. Take a list of poor title, two poor products, good title, then good products A and B. A sits at position 4 and B at 5, so today they show the numbers 4 and 5 and nobody gets a medal. Take instead a list with only A and B and no title. A is at position 0 and shows 0, while B is at position 1 and receives the first medal. Counting only good rows gives A the value 1 and B the value 2 in both lists. For the usual order, title then A then B, both ways give 1 and 2, so that screen does not change.

The fix is to work out the row's place among the good rows when it is bound. I keep a reference to the list handed to the constructor, walk it from the start, count items whose type is TYPE_GOOD_LIST, and stop at the item being bound. The result goes into the same local variable, so the medal and number display keeps working on a one-based value and needs no change of its own. Only the source of that value was wrong.

I considered subtracting a fixed offset from the holder position, but that merely swaps one layout assumption for another. Numbering the rows as they are bound fails as soon as scrolling binds them out of order or twice. Computing ranks once in the constructor would go stale if the list is filled or reloaded afterwards, which is quite likely for a screen like this. Storing a rank in the model would spread the change into other classes for something that is purely about display.

The lookup compares by reference, because convert should be handed the very objects that are in the list, and two products with equal contents must still rank separately. One thing has to be checked in MultiTypeAdapter: whether it draws from the same list it is given or can switch to another. If it ever binds an item that is not in the list I hold, the method returns the holder position, so such a row shows what it shows today and does not get an invented rank. The walk is linear per bound good row, which should be harmless for a product list of ordinary length.

The constructor signature stays as it is, so FinanceProductsActivity, which builds the adapter from a context and its products, needs no change. Two comments do have to move with the behaviour: the class comment speaks of holder positions 1 to 3, and the note beside the local variable says the value is not an index within the good list. Both would be false afterwards.

A test should pin the order that already works, with the title first and products ranked from 1, then the poor group placed ahead of the good one, and a list with no title at all. It is also worth binding the rows out of order and checking that each keeps its rank, and appending a good product to the list after construction to see that it takes the next number.

@@ -3,9 +3,9 @@
  * FinanceProductsViewTypeProvider supplied at construction. Each item carries a type code: a title
  * row for the good group, a title row for the poor group, or a product row in either group.
  * convert switches on that code and fills the holder through chained setters. Good rows show a
- * rank, as a medal image for holder positions 1 to 3 and as a number otherwise; poor rows hide the
- * rank area and show their score in green. Product rows attach click listeners built from this
- * adapter and the row's entity.
+ * rank counted within the good group, as a medal image for places 1 to 3 and as a number
+ * otherwise; poor rows hide the rank area and show their score in green. Product rows attach click
+ * listeners built from this adapter and the row's entity.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -34,8 +34,15 @@
     private static final int TYPE_TITLE_DOWN = 3;
     private static final int TYPE_POOR_LIST = 4;
 
+    /**
+     * The mixed list given at construction, kept by reference so that ranks follow later changes
+     * to it.
+     */
+    private final List<FinanceProductsModel> products;
+
     public FinanceProductsAdapter(Context context, List<FinanceProductsModel> data) {
         super(context, data, new FinanceProductsViewTypeProvider());
+        this.products = data;
     }
 
     @Override
@@ -53,8 +60,9 @@
                 break;
             case TYPE_GOOD_LIST:
                 final FinanceProductsTopModel.DataEntity.GoodListEntity goodListEntity = item.getGoodListEntity();
-                // This value, not an index within the good list, picks the rank display below.
-                int position = holder.getPosition();
+                // The place within the good group, starting at 1, picks the rank display below.
+                // The holder position also counts title and poor rows, so it is only a fallback.
+                int position = getGoodPosition(item, holder.getPosition());
                 // Built as HTML: gray text with the publish count, then the win description in
                 // red; Html.fromHtml parses it when set on tv_buyCount.
                 String s = "<font color='#333333'>最近一周推介了" + goodListEntity.getPublishCount() + "场推介,胜率</font><font color='#FF0000'>"
@@ -138,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Returns the place of a good row among the good rows of the list, starting at 1. Title rows
+     * and poor rows are not counted, wherever they stand. An item that is not in the list gets
+     * the holder position instead.
+     */
+    private int getGoodPosition(FinanceProductsModel item, int holderPosition) {
+        int goodPosition = 0;
+        for (FinanceProductsModel product : products) {
+            if (product.getType() != TYPE_GOOD_LIST) {
+                continue;
+            }
+            goodPosition++;
+            // Compared by reference: products with equal contents still rank separately.
+            if (product == item) {
+                return goodPosition;
+            }
+        }
+        return holderPosition;
+    }
 }
